When loading has finished and there are no sections at all, the social players screen still shows the loading screen. A player with nothing to see cannot tell that from a fetch in progress, and it never resolves. Let a screen optionally supply its own view for this case, placed below the app bar and width-capped on wide layouts, and let it choose whether its top content appears alongside. Screens that supply nothing must behave exactly as today. Offline, real loading, and sections that exist but hold no items must also stay as they are.

The main view is chosen by an ordered set of branches. The list branch needs `!isLoading && players.isNotEmpty()`, and everything that fails it lands in the `else` branch. The comments there admit that this covers two different situations: a fetch that is really running, and a fetch that has finished with zero sections. Both end in the loading screen.

The second situation is the problem. Loading is a promise that something is about to change, and with `isLoading` false and `players` empty nothing on this screen suggests that it will. The state has the facts needed to tell the two apart, since the flag and the list are both constructor inputs. What is missing is anything for the caller to draw there.

The file already has a slot that sounds close, `listContent`, which stands in for the players list when there are only empty sections. I could loosen the list branch so that it also accepts an empty `players`, but any caller that passes `listContent` today would then see it where it now gets a loading screen. It would also blur two meanings: sections that exist without items, and no sections at all. I prefer a separate optional slot, so the difference is something a caller asks for.

I also do not want to hard-code a message here. The right wording probably depends on which social screen is being built, and it would need a new string resource. A composable slot matches how the class already takes `topContent` and `listContent`, and it keeps text and artwork with the screen that knows what the emptiness means.

So I add `emptyContent`, nullable and defaulting to null, at the end of the constructor. SocialPlayersScreens.kt constructs `SocialScreenContent`, and trailing parameters with defaults keep that construction valid whether its arguments are named or positional. With null, the new branch condition `!isLoading && emptyContent != null` is false and control reaches `else` just as it does now.

The position of the branch matters. It sits after the list branch, so by the time it is tested with `isLoading` false, `players` must be empty; a non-empty list would already have been taken. That is why the condition does not repeat the emptiness check, and a short comment says so. The offline case is tested ahead of the others, so being offline still takes priority over an empty view.

Top content needs its own switch. The class already decides this per view, with `showTopContentOnLoading` for the loading case, and borrowing that flag would tie two independent choices together: a screen may want a bare loading view but keep its header above an empty message. `showTopContentWhenEmpty` defaults to false and does nothing without `emptyContent`, which the class comment states so nobody expects it to affect the loading screen.

For layout, the slot receives a modifier, as `listContent` does. It carries 12.dp of horizontal padding, the `width_narrowed_content` cap when the layout is over the width threshold, the current app bar height as top padding, and centre alignment. The top padding is the important part, because the app bar is drawn above the main view and a tall message could otherwise slide underneath it. Reading `appBarHeightState.value` here also means the view moves when the bar is measured again. I put the drawing in a private helper so that the branch list stays readable.

Take an online screen with `isLoading` false and `players` an empty list. Under the present lines the list branch fails on `isNotEmpty()`, `else` runs, and the user gets the loading screen. With the new lines and an `emptyContent` supplied, the third condition holds and that content is drawn instead. If the bar measures 168 px at density 2.0, the stored height is 84.dp, so the content gets 84.dp of top padding. The same inputs without `emptyContent` still reach the loading screen.

Now take one section with no items and `isLoading` false. `players.isNotEmpty()` is true, so the list branch is chosen both before and after, and `emptyContent` is never consulted even if it is set. I think that is right: the section itself is still information, and `listContent` already exists for that case. Likewise, `isLoading` true with an empty list keeps going to `else`, whatever the caller passes for the new slot.

One risk lies with callers that opt in. If a screen starts with `isLoading` false and an empty list before its first fetch begins, it will briefly show the empty view, where today the loading screen hides that gap. This class cannot tell "not started" from "finished with nothing" using the inputs it has, so I document that such a caller should pass `isLoading = true` until the first result arrives. Whether the existing state holders already do that still has to be checked before a screen adopts the slot. The slot's content can also overlap the header if both are tall, so a screen that enables the header should keep its message compact.

The comments need to move with the behaviour. The opening description lists the possible main views and who reads the bar height, the note on the list branch says where zero sections go, and the `else` comment claims that case outright; all three become incomplete once a slot is set. A Compose test should pin down the branch choice: zero sections without the slot gives loading, with the slot gives the supplied content, and loading or offline wins over it. It should also check that one itemless section never shows the slot, and that top content appears next to it only when the new flag is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a social players screen inside a BoxWithConstraints. It picks one main view:
- * a full-screen offline hint, the players list or a caller-supplied list, or a loading screen. It
- * then draws an app bar, an offline banner and three bottom sheets; because Box children are drawn
- * in order, these later elements sit above the main view. The app bar reports its measured height
- * through a callback into appBarHeightState. The header, list and loading screen read that state
- * as top spacing, so they stay below the bar and recompose when its height changes.
+ * a full-screen offline hint, the players list or a caller-supplied list, a caller-supplied empty
+ * view, or a loading screen. It then draws an app bar, an offline banner and three bottom sheets;
+ * because Box children are drawn in order, these later elements sit above the main view. The app
+ * bar reports its measured height through a callback into appBarHeightState. The header, list,
+ * empty view and loading screen read that state as top spacing, so they stay below the bar and
+ * recompose when its height changes.
  */
 package com.netflix.games.social.ui.screens
 
@@ -51,6 +52,12 @@
  * appBarHeightState, which renderContent writes through updateAppBarHeight. renderContent is an
  * extension on BoxWithConstraintsScope, so it can only be called from inside a caller's
  * BoxWithConstraints.
+ *
+ * emptyContent is optional. When it is set, it replaces the loading screen once loading has
+ * finished with zero sections. It is not used for sections that exist but hold no items; those
+ * still go to listContent or the players list. Callers that set it should pass isLoading = true
+ * until the first result arrives, or the empty view shows before anything has been fetched.
+ * showTopContentWhenEmpty draws topContent along with emptyContent and has no effect without it.
  */
 class SocialScreenContent(
         private val isOffline: Boolean,
@@ -75,7 +82,9 @@
         private val appBarHeightState: MutableState<Dp>,
         private val showAppBarBackground: State<Boolean>,
         private val title: String,
-        private val showNavigationIcon: Boolean
+        private val showNavigationIcon: Boolean,
+        private val emptyContent: (@Composable BoxScope.(Modifier) -> Unit)? = null,
+        private val showTopContentWhenEmpty: Boolean = false
 ) {
     @Composable
     fun BoxWithConstraintsScope.renderContent() {
@@ -107,8 +116,8 @@
                                             .align(Alignment.Center)
                     )
             // This branch needs loading finished and at least one section. If isLoading is false
-            // and players is empty, control falls to the else branch, which shows the loading
-            // screen.
+            // and players is empty, control falls to the empty view when the caller supplies one,
+            // and otherwise to the else branch, which shows the loading screen.
             !isLoading && players.isNotEmpty() -> {
                     // Only empty sections: the custom list content replaces the players list
                     if (listContent != null &&
@@ -164,8 +173,16 @@
                         )
                     }
                 }
+            // With loading finished, any section would have matched the branch above, so players
+            // is always empty here.
+            !isLoading && emptyContent != null ->
+                    renderEmptyContent(
+                            content = emptyContent,
+                            isOverThreshold = isOverThreshold
+                    )
             else -> {
-                // This branch covers both real loading and the not-loading, zero-section case.
+                // This branch covers real loading, and also the not-loading, zero-section case
+                // when the caller supplies no emptyContent.
                 // showTopContentOnLoading decides whether the header is also drawn.
                 if (showTopContentOnLoading) {
                     topContent?.let {
@@ -274,6 +291,41 @@
     }
 
     /**
+     * Draws the caller's empty view, with topContent as a header when showTopContentWhenEmpty is
+     * set. The view gets a padded, width-capped, centred modifier whose top padding keeps it below
+     * the app bar.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderEmptyContent(
+            content: @Composable BoxScope.(Modifier) -> Unit,
+            isOverThreshold: Boolean
+    ) {
+        if (showTopContentWhenEmpty) {
+            topContent?.let {
+                ListHeaderLayout(
+                        scope = this,
+                        topContent = it,
+                        isOverThreshold = isOverThreshold,
+                        headerHeight = appBarHeightState.value
+                )
+            }
+        }
+        content.invoke(
+                this,
+                Modifier.padding(horizontal = 12.dp)
+                        .then(
+                                if (isOverThreshold) {
+                                    Modifier.widthIn(max = width_narrowed_content)
+                                } else {
+                                    Modifier
+                                }
+                        )
+                        .padding(top = appBarHeightState.value)
+                        .align(Alignment.Center)
+        )
+    }
+
+    /**
      * Converts the app bar's pixel height to Dp and stores it. Readers of appBarHeightState
      * recompose with the new spacing. For example, 168 px at density 2.0 becomes 84.dp.
      */
